The consult button on the expert details screen has two weak spots. When a logged-out user taps it, they are sent to login. After a successful login the list is rebuilt, but nothing else happens, so the user has to find the button and tap it again. The button's behaviour also depends on comparing its visible label with a hard-coded string, so any change to that wording would quietly change who may chat.

The consult decision should come from the profile data itself. A consult that was interrupted by login should carry on once, on its own, after the login succeeds.

Today the consult tap is handled entirely inside onViewClicked. After the double-click guard it reads the button's current text and sets online to true only when that text equals "在线沟通". It then checks activity.isChat() and closes the screen if that is set. Otherwise, if currentUserHead is null, it shows the please-login toast and starts LoginActivity for LOGIN_REQUEST_CODE. Otherwise it calls presenter.loadComments(expertId) when online or isOnlineConsultingOpen is true, and shows the not-open toast when neither is.

The login path is where the flow breaks. onActivityResult only checks for RESULT_CODE_LOGIN_SUCCESS. On a match it clears items and runs lazyLoadData again, which refreshes currentUserHead from presenter.getComponent().queryHead() and redraws the cards. Nothing remembers that the login was started by a consult tap. The user comes back to a freshly built page and has to tap the button a second time, even though their intent was already clear.

The label comparison is the other weakness. lazyLoadData sets the text to "在线沟通" and the green background only when the expert is not the current user and the skill list is null, has a null list, or is empty. The existing comment says onViewClicked treats that exact label as leave to chat even when consulting is not open. The real condition is "the expert has no skills", which lazyLoadData already knows. Reading it back from a TextView ties an access rule to a display string, and it casts the clicked view to TextView just to do so.

My plan is to make lazyLoadData record two facts as fields. isOwnProfile holds the same comparison it already uses to hide the button: currentUserHead is not null and String.valueOf(expertId) equals its account id. isChatWithoutSkills holds the no-skills condition. The visibility and label code then branches on these fields, so what the user sees and what the tap does come from one computation. Both fields are recomputed on every run, including the rerun after login, so they always match the current head and the current host flags.

Next I split the tap into two steps. The first step decides the outcome, checking the same conditions in the same order as today: the host's isChat first, then the missing head, then isChatWithoutSkills or isOnlineConsultingOpen. The second step performs the outcome: finish the host, go to login, call loadComments, or show the not-open toast. I put isOwnProfile ahead of everything and map it to doing nothing. A hidden button cannot be tapped, so user taps behave as before, and the check matters only for the resumed path. I considered keeping it all inline and adding a flag check in onActivityResult. That would copy the chat, login and not-open rules into a second place, and the two copies would drift apart. One decision step called from both the tap and the login result keeps a single source of truth. The outcomes are plain int constants, which matches the file's existing LOGIN_REQUEST_CODE style and avoids a new type for five values.

The login branch now sets isConsultPendingLogin before it starts LoginActivity. In onActivityResult the reload stays exactly as it is: on the success code, items are cleared and lazyLoadData runs, and that still happens for any child activity returning that code. After that, if the request code is LOGIN_REQUEST_CODE and the pending flag is set, I clear the flag first, so the resume happens at most once. Then, only on login success, I decide the outcome again from the reloaded state.

I run only two outcomes here: the chat request and the not-open toast. If the head lookup still returns null after a reported success, the decision would be "go to login" again. Replaying that would loop the user back into the login screen, so I skip it. Closing the screen is never reached on this path, because isChat is checked before the login branch, so the pending flag cannot be set while isChat is true. If the logged-in account turns out to be the expert's own, isOwnProfile is true after the reload, the button is hidden, and nothing fires. That matches the fact that they could not have tapped it.

A cancelled or failed login returns some other result code. The flag is still cleared because the request code matches, so a later unrelated login from elsewhere cannot fire a stale consult. A login result under a different request code leaves the flag alone and only reloads, as today.

Take an expert with one skill, isOnline() true, isChat() false, and a logged-out user. Today the first tap shows the login toast and opens login. After success the list reloads and nothing more happens, so a second tap is needed to reach loadComments(expertId). With the new flow the first tap sets the pending flag. After success, lazyLoadData finds a head whose account id differs from expertId, so isOwnProfile is false, and the decision step returns the chat request. loadComments(expertId) runs straight away, and showMessage opens the chat when the status is "1", exactly as it would after a manual tap.

Take a second expert with an empty skill list and isOnline() false, with the same logged-out user. Today the button shows "在线沟通", the tap goes to login, and after login a second tap passes the label check and calls loadComments. Under the new lines, isChatWithoutSkills is true. After login the resumed decision returns the chat request without touching the label. If the same expert had skills and consulting were closed, the resume would show the not-open toast, which is the answer the user's tap was asking for.

Beyond this, some comments must change because they describe the old mechanism. The comment on isOnlineConsultingOpen mentions the no-skills label and should refer to the no-skills condition. The note on currentUserHead in lazyLoadData says onViewClicked uses the null, but the decision step now does. The label comment in the button block should drop the claim that the text itself grants chat. The file header should say that a successful login also carries on the interrupted consult. The TextView import stays. The bound method onViewClicked keeps its name and signature, because the generated binder calls target.onViewClicked(v), and the constants, fields and helper methods are all private.

Tests should pin down several points. A successful login after a consult tap triggers exactly one loadComments(expertId). A cancelled login triggers none and clears the pending state, so a later success does not fire. A success under a different request code reloads without consulting. A head that is still null after success does not restart login. An account that matches the expert triggers nothing. The no-skills expert can still chat when isOnline() is false, whatever text the button happens to show. A tap while the host reports isChat still finishes the activity for a logged-out user.

@@ -4,7 +4,8 @@
  * registers one provider per card type. lazyLoadData then appends the cards in order, merges
  * experience lists from the skills, and sets up the button from the host activity's flags and the
  * stored login head. A button tap leads to login, to closing the screen, or to a presenter call
- * whose answer arrives in showMessage. A successful login clears the list and builds it again.
+ * whose answer arrives in showMessage. A successful login clears the list and builds it again,
+ * then carries on with the consult tap that sent the user to login.
  */
 package com.ralladex.wanda.mvp.ui.main.fragment;
 
@@ -67,11 +68,32 @@
     private int expertId;
     private PersonalCenterHeadBean currentUserHead;
     /**
-     * Copied from the host in lazyLoadData. It gates the consult button unless the no-skills label
-     * is showing.
+     * Copied from the host in lazyLoadData. It gates the consult button unless the expert has no
+     * skills.
      */
     private boolean isOnlineConsultingOpen;
     private static final int LOGIN_REQUEST_CODE = 123;
+    /** What a consult tap leads to, as worked out by resolveConsultAction. */
+    private static final int CONSULT_NONE = 0;
+    private static final int CONSULT_CLOSE_SCREEN = 1;
+    private static final int CONSULT_LOGIN = 2;
+    private static final int CONSULT_REQUEST_CHAT = 3;
+    private static final int CONSULT_NOT_OPEN = 4;
+    /**
+     * Set in lazyLoadData when the stored login head belongs to the expert on screen. The button
+     * is hidden then and no consult action runs.
+     */
+    private boolean isOwnProfile;
+    /**
+     * Set in lazyLoadData when the expert has no skills. The button then offers plain chat, which
+     * is allowed even when consulting is not open.
+     */
+    private boolean isChatWithoutSkills;
+    /**
+     * Set when a logged-out tap sends the user to login, so that a successful login carries on
+     * with the consult request instead of asking for a second tap.
+     */
+    private boolean isConsultPendingLogin;
     /**
      * Set by the head card's view holder. It is null until then, and while null onError does
      * nothing.
@@ -141,7 +163,8 @@
         isOnlineConsultingOpen = activity.isOnline();
         boolean isSelf = activity.isSelf();
 
-        // Null when nobody is logged in. onViewClicked uses that null to send the user to login.
+        // Null when nobody is logged in. resolveConsultAction uses that null to send the user to
+        // login.
         currentUserHead = presenter.getComponent().queryHead();
         items.add(headData);
         // The title and skill card are added whenever the list is non-null, even if it is empty.
@@ -178,13 +201,15 @@
 
         // expertId is turned into a string to compare with the stored head's account id. A match
         // means the user is viewing their own profile, so the button is hidden.
-        if (currentUserHead != null && String.valueOf(expertId).equals(currentUserHead.getAccountId())) {
+        isOwnProfile = currentUserHead != null && String.valueOf(expertId).equals(currentUserHead.getAccountId());
+        isChatWithoutSkills = skillList == null || skillList.getList() == null || skillList.getList().size()==0;
+        if (isOwnProfile) {
             onlineConsultingTxt.setVisibility(View.GONE);
         } else {
             onlineConsultingTxt.setVisibility(View.VISIBLE);
-            // With no skills, the label and green background change. onViewClicked treats this
-            // exact label as leave to chat even when consulting is not open.
-            if (skillList == null || skillList.getList() == null || skillList.getList().size()==0) {
+            // With no skills, the label and green background change, and resolveConsultAction
+            // allows chat even when consulting is not open.
+            if (isChatWithoutSkills) {
                 onlineConsultingTxt.setText("在线沟通");
                 onlineConsultingTxt.setBackgroundResource(R.color.color_42bd55);
             }
@@ -244,26 +269,53 @@
 
         switch (view.getId()) {
             case R.id.online_consulting_txt:
-                // This is true only for the label set in lazyLoadData when the expert has no skills.
-                boolean online = "在线沟通".equals(((TextView) view).getText().toString());
-                // The chat check comes before the login check, so the screen closes even for a
-                // logged-out user when the host reports isChat.
-                if (activity.isChat()) {
-                    getActivity().finish();
-                } else if (currentUserHead == null) {
-                    ToastUtils.showShort(R.string.please_login_first);
-                    // The result comes back in onActivityResult, which reloads the list on login
-                    // success.
-                    startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
-                } else {
-                    // 跟专家的在线咨询
-                    if (online || isOnlineConsultingOpen) {
-                        // Chat opens only after the presenter answers through showMessage.
-                        presenter.loadComments(expertId);
-                    } else {
-                        ToastUtils.showShort(R.string.sorry_expert_not_open_online_counselling_service);
-                    }
-                }
+                performConsultAction(resolveConsultAction());
+                break;
+        }
+    }
+
+    /**
+     * Works out what a consult tap leads to from the state lazyLoadData left behind. The chat check
+     * comes before the login check, so the screen closes even for a logged-out user when the host
+     * reports isChat.
+     */
+    private int resolveConsultAction() {
+        if (isOwnProfile) {
+            return CONSULT_NONE;
+        }
+        if (activity.isChat()) {
+            return CONSULT_CLOSE_SCREEN;
+        }
+        if (currentUserHead == null) {
+            return CONSULT_LOGIN;
+        }
+        // 跟专家的在线咨询
+        if (isChatWithoutSkills || isOnlineConsultingOpen) {
+            return CONSULT_REQUEST_CHAT;
+        }
+        return CONSULT_NOT_OPEN;
+    }
+
+    private void performConsultAction(int action) {
+        switch (action) {
+            case CONSULT_CLOSE_SCREEN:
+                getActivity().finish();
+                break;
+            case CONSULT_LOGIN:
+                ToastUtils.showShort(R.string.please_login_first);
+                // The result comes back in onActivityResult, which reloads the list on login
+                // success and then carries on with this consult request.
+                isConsultPendingLogin = true;
+                startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
+                break;
+            case CONSULT_REQUEST_CHAT:
+                // Chat opens only after the presenter answers through showMessage.
+                presenter.loadComments(expertId);
+                break;
+            case CONSULT_NOT_OPEN:
+                ToastUtils.showShort(R.string.sorry_expert_not_open_online_counselling_service);
+                break;
+            default:
                 break;
         }
     }
@@ -279,5 +331,17 @@
             items.clear();
             lazyLoadData();
         }
+        // A consult tap that led to login carries on once, and only for this login request.
+        if (requestCode == LOGIN_REQUEST_CODE && isConsultPendingLogin) {
+            isConsultPendingLogin = false;
+            if (resultCode == ConstUtils.RESULT_CODE_LOGIN_SUCCESS) {
+                int action = resolveConsultAction();
+                // Login and closing the screen are not repeated here, so a head that is still
+                // missing cannot send the user back to login in a loop.
+                if (action == CONSULT_REQUEST_CHAT || action == CONSULT_NOT_OPEN) {
+                    performConsultAction(action);
+                }
+            }
+        }
     }
 }
